When a routing source sends a roundabout maneuver without a recognised modifier, the maneuver's modifier is NONE. Anyone wanting its direction must then know to look at the exit angle instead. A maneuver should offer one overall direction: its own modifier when it has one, otherwise the direction of the roundabout exit. The stated modifier must stay readable as it is.

For that to be dependable, exit angles outside a single turn must also work. Today 383 degrees gives NONE and -45 gives STRAIGHT. They should give the same direction as 23 and 315. Results for 0 to 359 degrees must not change.

A maneuver holds two separate hints about direction. One is the modifier passed to the constructor, and the other is exitAngleAsModifier on RoundaboutInfo. Nothing connects them. Modifier.get returns NONE for any code it does not know, and the route provider passes an empty string when a step has no modifier, so a roundabout can end up with NONE although its exit angle says clearly where the driver is heading. Each consumer that cares has to write the same type check and fallback itself.

I want that rule to live on the maneuver, as a read-only property called resolvedModifier. It returns modifier unless that is NONE and info is a RoundaboutInfo, in which case it returns the direction of the exit angle. Putting the fallback into modifier itself would be shorter for consumers, but it would hide the fact that the source gave no modifier, and code that picks an icon or a car maneuver type from modifier could start behaving differently. A separate property leaves that choice to each consumer.

The fallback is only as good as the angle conversion, and that has a gap. The step is (exitAngle + 22) / 45, and anything outside 0..8 becomes NONE, which the comment says openly for 383 and above. Negative angles are less tidy, because Kotlin's integer division truncates towards zero. For -45 the sum is -23 and the step is 0, so a slight left is reported as STRAIGHT. For -90 the sum is -68 and the step is -1, which gives NONE. A wrong direction is worse than a missing one here, since a fallback would pass it on as if it were sound.

Wrapping the angle into 0..359 before rounding solves both cases. I use mod rather than the % operator, because % keeps the sign of a negative operand and would leave the problem in place. With that, -45 becomes 315, 315 + 22 is 337, and the step is 7, so the result is SLIGHT_LEFT. In the same way 383 becomes 23, the sum is 45, the step is 1, and the result is SLIGHT_RIGHT instead of NONE.

Ordinary angles are unaffected, because wrapping leaves 0..359 alone and the rounding is the same: 100 still gives step 2 and RIGHT, and 350 still gives step 8 and STRAIGHT. Angles from 360 to 382 reach step 8 today and step 0 after wrapping, which is STRAIGHT either way. The largest wrapped value, 359, gives step 8, so only steps 0 to 8 can occur. The else branch can therefore stand for straight on, and NONE is no longer a possible result of an angle.

The conversion from degrees to a direction says nothing specific to roundabouts, so I move it to the Modifier companion as fromAngle, next to get. RoundaboutInfo keeps exitAngleAsModifier under the same name and type and just calls it. The exitAngle property keeps the raw number it was given, so anything that hands the angle on still sees the source's value. The comment about 383 degrees becomes false and has to go, and the worked examples move along with the arithmetic they explain.

One point still has to be checked: what the provider passes as the exit angle when the source sends none. If it substitutes 0, resolvedModifier reports STRAIGHT for such a roundabout, exactly as exitAngleAsModifier does now. This class cannot tell a missing angle from a real 0, so I leave that alone.

Tests should pin down the fallback from both sides: a roundabout with modifier NONE and angle 100 resolves to RIGHT while modifier stays NONE, and one with modifier LEFT and angle 100 resolves to LEFT. A maneuver with NONE and BasicInfo must stay NONE. For the conversion, the boundaries 22 and 23, then 337 and 338, plus -45, -90 and 383, cover the rounding and the wrapping.

@@ -2,7 +2,8 @@
  * Models a single routing maneuver built from lowercase string codes. Each enum's get looks a code
  * up in its own map and returns a fallback constant for codes it does not recognise. Info carries
  * the driving side and, for roundabouts, the exit number and an exit angle converted to a
- * Modifier.
+ * Modifier. A roundabout maneuver without a modifier of its own takes its resolved direction
+ * from that exit angle.
  */
 package com.solnoria.routing.models
 
@@ -11,6 +12,14 @@
     val modifier: Modifier,
     val info: Info = Info.BasicInfo()
 ) {
+    /**
+     * The overall direction of the maneuver: the modifier itself or, when that is NONE on a
+     * roundabout, the direction of the exit angle. Without either it is NONE.
+     */
+    val resolvedModifier: Modifier =
+        if (modifier == Modifier.NONE && info is Info.RoundaboutInfo) info.exitAngleAsModifier
+        else modifier
+
     enum class DrivingSide(private val code: String) {
         LEFT("left"), RIGHT("right"), UNKNOWN("unknown");
         companion object {
@@ -44,6 +53,25 @@
         companion object {
             private val ENUM_MAP: Map<String, Modifier> by lazy { entries.associateBy { it.code } }
             fun get(code: String) = ENUM_MAP[code] ?: NONE
+
+            /**
+             * Converts an angle in degrees, with 0 as straight on and 90 as right. Angles outside
+             * 0..359 wrap around, so -90 and 270 both give LEFT. For example, 100 gives
+             * (100+22)/45 = 2, which is RIGHT, and 350 gives 8, which is STRAIGHT again.
+             */
+            fun fromAngle(angle: Int): Modifier {
+                val step = (angle.mod(360) + 22) / 45 // rounds the angle to the nearest 45-degree step
+                return when (step) {
+                    1 -> SLIGHT_RIGHT
+                    2 -> RIGHT
+                    3 -> SHARP_RIGHT
+                    4 -> UTURN
+                    5 -> SHARP_LEFT
+                    6 -> LEFT
+                    7 -> SLIGHT_LEFT
+                    else -> STRAIGHT // steps 0 and 8
+                }
+            }
         }
     }
 
@@ -56,22 +84,10 @@
         class RoundaboutInfo(
             val exitNumber: Int, val exitAngle: Int, drivingSide: DrivingSide
         ) : Info(drivingSide) {
-            private val exitAngleStep = (exitAngle + 22) / 45 // rounds the angle to the nearest 45-degree step
             /**
-             * For example, 100 gives (100+22)/45 = 2, which is RIGHT, and 350 gives 8, which is
-             * STRAIGHT again. Steps outside 0..8, such as 383 degrees and above, give NONE.
+             * The exit angle as a direction, never NONE. exitAngle itself keeps the value as given.
              */
-            val exitAngleAsModifier = when (exitAngleStep) {
-                0, 8 -> Modifier.STRAIGHT
-                1 -> Modifier.SLIGHT_RIGHT
-                2 -> Modifier.RIGHT
-                3 -> Modifier.SHARP_RIGHT
-                4 -> Modifier.UTURN
-                5 -> Modifier.SHARP_LEFT
-                6 -> Modifier.LEFT
-                7 -> Modifier.SLIGHT_LEFT
-                else -> Modifier.NONE
-            }
+            val exitAngleAsModifier = Modifier.fromAngle(exitAngle)
 
             companion object
         }
